The Excel tests check only one side of the template's row limit. They prove that 594 buttons are refused, but nothing proves that a list filling all 593 data rows still exports and comes back whole and in order. An empty list is never exported at all.

The two failure cases also check little about the list they were meant to protect. The non-workbook import only counts buttons. The oversized export checks nothing once it has thrown.

I want both edges of the row range covered, and both failures to prove the list is exactly as it was, so that an off-by-one in the template handling cannot slip through.

The test class exercises export and import through the shared DocumentoAttuale. There is one round trip with a small mixed list and one import from a file that is not a workbook. The third test puts 594 buttons into a system and expects salvaRubrica to throw IOException, because the template has 593 data rows. The comment above it says so, and so does the loop bound of 594 with its note "one more than the 593 data rows".

That third test pins only the failing side of the limit. If the export code counted rows one too eagerly, for example by refusing when the count reaches the row total instead of when it exceeds it, the 594 test would still pass. A full 593-button list would then be rejected with no test noticing. An off-by-one in the other direction on import, such as skipping the last data row, would also go unseen, because no test ever writes to the final row and reads it back. The upper boundary needs a passing case next to the failing one.

The lower boundary is missing as well. Every export in the class has at least one button, so writing an empty list is never tried. An empty list is a real state: a fresh Sistema has no buttons. Exporting it should produce a file, and importing that file should give an empty list, not an error and not an invented row.

The two failure tests are loose about what survives. After the broken import, importDaUnFileNonExcelFallisceELasciaLaRubrica asserts only that getLunghezzaLista is 1. A failed import that replaced Rossi with some other single button would pass. The oversized export uses @Test(expected = IOException.class), so nothing after the throw can be checked at all. A failed export that trimmed or reordered the in-memory list before giving up would pass too.

The number 593 appears only in comments and as the literal 594 in a loop. A new test needs 593 itself, so I will give it a name, RIGHE_DEL_MODELLO, as a private constant. Both boundary tests then use RIGHE_DEL_MODELLO and RIGHE_DEL_MODELLO + 1. That keeps them tied to each other rather than to two literals that could drift apart. It does not change what the template holds; it only says in one place what the tests assume.

Building hundreds of buttons is now needed twice, so I will lift the loop into a helper, sistemaConCampanelli(quanti), which returns a Sistema with buttons 1 to quanti. The old loop gave each button the phone "333" + n. For n = 1 that is "3331", which is far shorter than the ten-digit numbers in the round-trip test. That never mattered while the 594-button export was expected to fail before any reading happened. The full-template test does read its file back, and I do not want a row dropped by phone validation on import. The round-trip test already shows that a malformed number makes a row disappear. So the helper formats the phone as "333" followed by n padded to seven digits. Button 1 gets "3330000001" and button 593 gets "3330000593", the same ten-digit shape as "3331234567" in the first test. The 594 test is unaffected by this, because its export still fails on the count.

The full-template test fills 593 buttons and records descrivi before export. It exports to pieno.xlsx, swaps in a fresh Sistema, imports, and asserts two things: the length is RIGHE_DEL_MODELLO, and descrivi matches. The length assertion gives a clear message if a row is lost at either end. The text comparison also catches reordering or a changed label, the same way the first round trip does. Under the present code this case is simply not tested. Under the new test, a template handler that rejects 593 fails on the IOException thrown by salvaRubrica, and an importer that stops one row short fails with 592 against 593.

The oversized test becomes try/fail/catch, in the style the non-Excel test already uses. The IOException is still required: if salvaRubrica returns normally, fail reports "export riuscito con più campanelli delle righe del modello". Before exporting, I take descrivi of the 594-button system. After the catch, I compare it with descrivi of DocumentoAttuale.getInstance().getSistema(). That is strictly more than before: the same exception is demanded, and the list must also be untouched. Take the 594-button input. Today the test ends at the throw. With the change it also asserts that all 594 lines, from "1/C1/3330000001" up to "594/C594/3330000594", are still there in order.

For the broken import, I capture descrivi of the one-button system before calling caricaRubrica. Next to the existing length check I add an equality check on the text. The length assertion stays as it is, so nothing is loosened. The new assertion means that "1/Rossi/3331234567" followed by whatever descrivi writes for the empty phone slots must survive exactly. A failed import that swapped in another single button would now be caught.

The empty-list test sets a new Sistema, exports to vuota.xlsx, and asserts that the file exists with assertTrue(new File(xlsx).isFile()). That needs a new static import from org.junit.Assert. It then imports into a fresh Sistema and asserts the length is 0. Checking that the file exists matters, because importing into an already empty system would pass even if the export silently wrote nothing and the import quietly did nothing. The file check guards against that. I expect an empty list to export cleanly, since the writer probably just fills zero rows of the template, but the point of the test is to fix that behaviour.

I leave descrivi, the @After logger cleanup and the first round trip as they are. The class header comment currently says the class checks "two failures" and one kind of round trip. I will reword it to list the empty and full round trips as well, and to say that each failure must leave the list exactly as it was, so the comment matches what the class does. The method name exportDiPiuCampanelliDelleRigheDelModelloFallisce stays, and so does its Javadoc about 593 rows, because both are still accurate. The new tests use their own file names in the temporary folder, so they cannot collide with interni.xlsx, rotto.xlsx or tanti.xlsx. Each one sets its own system into DocumentoAttuale, as the header says every test does.

@@ -1,12 +1,15 @@
 /*
- * Exports the button list to an .xlsx file and imports it back through DocumentoAttuale. It also
- * checks two failures: a file that is not a workbook, and more buttons than the template has rows.
+ * Exports the button list to an .xlsx file and imports it back through DocumentoAttuale, for a
+ * mixed list, for an empty list and for a list that fills every data row of the template. It also
+ * checks two failures: a file that is not a workbook, and more buttons than the template has rows;
+ * after each failure the list held by DocumentoAttuale must be exactly what it was before.
  * Each test puts its own system into the shared DocumentoAttuale, and the work-folder rule is
  * given the Excel parser's log name.
  */
 package com.dallevex.drinmanager.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dallevex.drinmanager.CartellaDiLavoro;
@@ -32,6 +35,9 @@
     public TemporaryFolder cartella = new TemporaryFolder();
     @Rule
     public CartellaDiLavoro lavoro = new CartellaDiLavoro("ParserRubricaExcel.log");
+
+    /** Righe di dati del modello template.xlsx. */
+    private static final int RIGHE_DEL_MODELLO = 593;
 
     /**
      * A named Logger outlives the test, so its handlers are removed and closed here rather than
@@ -71,10 +77,26 @@
         assertEquals(attesi, descrivi(documento.getSistema()));
     }
 
+    /** Una rubrica vuota produce comunque un file, che rientra vuoto. */
+    @Test
+    public void esportaPoiImportaUnaRubricaVuota() throws Exception {
+        DocumentoAttuale documento = DocumentoAttuale.getInstance();
+        documento.setSistema(new Sistema());
+        String xlsx = new File(cartella.getRoot(), "vuota.xlsx").getAbsolutePath();
+
+        documento.salvaRubrica(xlsx);
+        assertTrue(new File(xlsx).isFile());
+        documento.setSistema(new Sistema());
+        documento.caricaRubrica(xlsx);
+
+        assertEquals(0, documento.getSistema().getListaCampanelli().getLunghezzaLista());
+    }
+
     @Test
     public void importDaUnFileNonExcelFallisceELasciaLaRubrica() throws Exception {
         Sistema sistema = new Sistema();
         sistema.getListaCampanelli().aggiungiCampanello(new Campanello(1, "Rossi", "3331234567", "", "", ""));
+        String prima = descrivi(sistema);
         DocumentoAttuale.getInstance().setSistema(sistema);
         File rotto = cartella.newFile("rotto.xlsx");
         Files.write(rotto.toPath(), "non un foglio".getBytes());
@@ -86,19 +108,54 @@
         } catch (IOException atteso) {
         }
         assertEquals(1, DocumentoAttuale.getInstance().getSistema().getListaCampanelli().getLunghezzaLista());
+        assertEquals(prima, descrivi(DocumentoAttuale.getInstance().getSistema()));
     }
 
     /** Il modello ha 593 righe di dati: un campanello in più non ci sta. */
-    @Test(expected = IOException.class)
+    @Test
     public void exportDiPiuCampanelliDelleRigheDelModelloFallisce() throws Exception {
-        Sistema sistema = new Sistema();
-        // 594 buttons is one more than the 593 data rows, so the export must throw.
-        for (int n = 1; n <= 594; n++) {
-            sistema.getListaCampanelli().aggiungiCampanello(new Campanello(n, "C" + n, "333" + n, "", "", ""));
-        }
+        // One button more than the data rows, so the export must throw.
+        Sistema sistema = sistemaConCampanelli(RIGHE_DEL_MODELLO + 1);
+        String prima = descrivi(sistema);
         DocumentoAttuale.getInstance().setSistema(sistema);
 
-        DocumentoAttuale.getInstance().salvaRubrica(new File(cartella.getRoot(), "tanti.xlsx").getAbsolutePath());
+        try {
+            DocumentoAttuale.getInstance().salvaRubrica(new File(cartella.getRoot(), "tanti.xlsx").getAbsolutePath());
+            fail("export riuscito con più campanelli delle righe del modello");
+        } catch (IOException atteso) {
+        }
+        // A failed export must not touch the list it was asked to write.
+        assertEquals(prima, descrivi(DocumentoAttuale.getInstance().getSistema()));
+    }
+
+    /** Esattamente 593 campanelli riempiono il modello e tornano indietro tutti, in ordine. */
+    @Test
+    public void exportDiTutteLeRigheDelModelloRiesceERitornaUguale() throws Exception {
+        Sistema sistema = sistemaConCampanelli(RIGHE_DEL_MODELLO);
+        String attesi = descrivi(sistema);
+        DocumentoAttuale documento = DocumentoAttuale.getInstance();
+        documento.setSistema(sistema);
+        String xlsx = new File(cartella.getRoot(), "pieno.xlsx").getAbsolutePath();
+
+        documento.salvaRubrica(xlsx);
+        documento.setSistema(new Sistema());
+        documento.caricaRubrica(xlsx);
+
+        assertEquals(RIGHE_DEL_MODELLO, documento.getSistema().getListaCampanelli().getLunghezzaLista());
+        assertEquals(attesi, descrivi(documento.getSistema()));
+    }
+
+    /**
+     * Campanelli da 1 a quanti, ognuno con un'etichetta e un cellulare di dieci cifre, dello stesso
+     * formato di quelli del primo test.
+     */
+    private static Sistema sistemaConCampanelli(int quanti) {
+        Sistema sistema = new Sistema();
+        for (int n = 1; n <= quanti; n++) {
+            sistema.getListaCampanelli().aggiungiCampanello(
+                    new Campanello(n, "C" + n, String.format("333%07d", n), "", "", ""));
+        }
+        return sistema;
     }
 
     /** Le note non vanno nel foglio: si confrontano numero, etichetta e telefoni. */
